Points can only be adjusted one request at a time. Anyone who has to move points to several destinations calls getPoints repeatedly, and learns that a later request cannot be turned into a body only after earlier ones have already reached the server. That leaves a group half applied.

We want to hand over a list of adjustments in one call. If any body in the list cannot be built, nothing is sent and the caller gets null. Otherwise they are posted in list order and each reply comes back in the matching position. Single adjustments must behave as they do now.

getPoints does everything in one pass today. It works out the endpoint address, fills a JSONObject from the PointsRequestObj, wraps it in a StringEntity, creates the HttpPost, hands it to Response.executeRequest and tags the reply with "post_". Building and sending sit in the same try block, so there is no moment at which a caller knows a request is well formed but has not yet gone out. For one adjustment that is harmless, because a body that cannot be built simply means null and no traffic.

It stops being harmless for a group. The only way to send several adjustments is a loop around getPoints, and such a loop alternates between building and posting. A failure to build the third body surfaces when the first two posts are already done. Points that have moved are not something this code can take back, as nothing here offers a reversal, so the useful time to find a bad request is before the first post.

Take three requests A, B and C, where B holds a value that org.json refuses, such as a non-finite number in a field that can carry one. With the present lines a loop posts A, gets null for B because the JSONException is swallowed, and then posts C unless the caller thinks to stop. With the new method building comes first, B yields null, and the whole call returns null with no post made. If B is fine, three posts go out in the order A, B, C, and the result is a list of three replies in that same order.

To get there I need building and sending as separate steps, so I divide the existing body along that line. buildAdjustmentUrl keeps the address logic and returns the finished string. buildAdjustmentRequest keeps the JSON and entity code with its try and its two empty catch blocks, but now produces an HttpPost, or null when either exception occurs. sendAdjustment makes the executeRequest call and sets the request type. getPoints becomes a short combination of the three, and getPointsForAll uses the same pieces in two loops.

I considered making getPointsForAll a plain loop over getPoints. It would be much shorter, but it would reproduce exactly the half-applied outcome that makes a group call worth having. I also considered letting the builder throw JSONException and UnsupportedEncodingException to its callers. That would need the same pair of catch blocks in both public methods, and both would turn them into null anyway. Returning null from the builder keeps that decision in one place and matches how getPoints already reports the condition.

For the group I return null and not a list with a gap in it. A gap would suggest that the other adjustments were sent, which is the opposite of what happened. Null for the whole call means one thing only: a body could not be built and nothing left the device. An empty input list gives an empty result list, since neither loop runs, and that stays distinct from null. The list and its entries have to be non-null, the same expectation getPoints already has of its argument, and I say so in the comment.

The promise covers building only, not the server's side. Once posting starts, each adjustment is its own request, and a reply that reports a refusal does not stop the ones after it. The caller gets every reply by position and can decide what to do. Making the group atomic on the server would need a different endpoint or body, and I am not touching either. The JSON keys, the path and the way the entity is made all stay as they are, so each post in a group carries the same body that getPoints would send for that object.

One dependency deserves a check. The present code calls setRequestType on the result of executeRequest straight away, so executeRequest probably always returns an object, even when the connection fails. If it can return null or throw an unchecked exception, getPoints fails with an exception today and continues to do so, but a group would lose the replies it has already collected. I keep the direct call, and I would confirm that behaviour before anyone relies on long lists. Moving the call out of the try block also assumes it declares no checked exception, and the compiler settles that at once.

The address is worked out once per group, before any body is built. Every post in a group therefore goes to the same base URL, even if the configuration changes while it is being sent. For a single adjustment the order is unchanged: address first, then body, then post.

Tests should pin down the two-phase behaviour above all. With a middle request that cannot be built, the result is null and no post is seen. With three good requests, three posts arrive in list order, the replies line up with them, and each is tagged "post_". An empty list gives an empty list and no posts. For getPoints, one good object should give one post and a tagged reply, and an object whose body fails should still give null.

@@ -2,7 +2,8 @@
  * Sends a points-adjustment request. It copies source and destination identifiers, a charity flag
  * and a points amount from a PointsRequestObj into a JSON body and POSTs it to the configured
  * wallet base URL, or a fixed default. Response.executeRequest parses the reply into a
- * PointsAdjustmentResponse, which is tagged as a POST.
+ * PointsAdjustmentResponse, which is tagged as a POST. Several adjustments can be sent in one
+ * call; all their bodies are then built before the first one is posted.
  */
 package com.melvivex.mcommerce.opal.wallet.rest;
 
@@ -19,6 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -43,6 +46,38 @@
 	 * body throws JSONException or UnsupportedEncodingException.
 	 */
 	public PointsAdjustmentResponse getPoints(PointsRequestObj ptObj) {
+		HttpPost request = buildAdjustmentRequest(buildAdjustmentUrl(), ptObj);
+		if (request == null) {
+			return null;
+		}
+		return sendAdjustment(request);
+	}
+
+	/**
+	 * Sends one adjustment per entry, in list order, and returns the replies in the same order.
+	 * The list and its entries must be non-null. Returns null, with nothing sent, when the body of
+	 * any entry cannot be built. A refusal by the server does not stop the entries after it.
+	 */
+	public List<PointsAdjustmentResponse> getPointsForAll(List<PointsRequestObj> ptObjs) {
+		String url = buildAdjustmentUrl();
+		// Build everything first: points that have been moved cannot be taken back here.
+		List<HttpPost> requests = new ArrayList<HttpPost>();
+		for (PointsRequestObj ptObj : ptObjs) {
+			HttpPost request = buildAdjustmentRequest(url, ptObj);
+			if (request == null) {
+				return null;
+			}
+			requests.add(request);
+		}
+
+		List<PointsAdjustmentResponse> responses = new ArrayList<PointsAdjustmentResponse>();
+		for (HttpPost request : requests) {
+			responses.add(sendAdjustment(request));
+		}
+		return responses;
+	}
+
+	private String buildAdjustmentUrl() {
 		// Retrieve base url from Configuration settings
 		// Else use the default base url
 		String walletBaseURL = "https://wallet.shop.example";
@@ -57,8 +92,15 @@
 		// path replaces any path on the base URL, so the adjustment endpoint is absolute and takes
 		// no query.
 		urlBuilder.path(Appconfig.POINTS_ADJUSTMENT);
+		return urlBuilder.build().toString();
+	}
+
+	/**
+	 * Builds the POST without sending it. Returns null when the body cannot be built.
+	 */
+	private HttpPost buildAdjustmentRequest(String url, PointsRequestObj ptObj) {
 		JSONObject obj = new JSONObject();
-		PointsAdjustmentResponse response = null;
+		HttpPost request = null;
 
 		try {
 			obj.put("sourceLoyaltyId", ptObj.getSourceLoyaltyId());
@@ -72,18 +114,21 @@
 			// This constructor is the source of the UnsupportedEncodingException caught below.
 			StringEntity se = new StringEntity(obj.toString());
 
-			HttpPost request = new HttpPost(urlBuilder.build().toString());
+			request = new HttpPost(url);
 			request.setEntity(se);
-
-			response = Response.executeRequest(request, PointsAdjustmentResponse.class, null);
-
-			response.setRequestType("post_");
 
 		} catch (JSONException e) {
 
 		} catch (UnsupportedEncodingException e) {
 
 		}
+		return request;
+	}
+
+	private PointsAdjustmentResponse sendAdjustment(HttpPost request) {
+		PointsAdjustmentResponse response = Response.executeRequest(request, PointsAdjustmentResponse.class, null);
+
+		response.setRequestType("post_");
 		return response;
 	}
 
